The metadata accessor for IMS v1.1 manifests gives us the aggregation level, taxon paths, titles, keywords and languages, but not the general description. Callers that want to show what a resource is about have no way to get at the description text. They would have to write their own XPath against the manifest. Please make the descriptions in the general section available in the same form as keywords: one group of language-tagged strings per description element. The rules for missing or invalid language tags should be exactly the ones titles and keywords already follow.

Today the accessor reads four things from the general section: aggregationlevel, title, keywords and language. It also reads taxon paths from classification. In IMS v1.1 metadata the general section also carries description elements. Each of them holds one or more langstring children, the same way a keywords element does. Nothing here reads them, so the most descriptive text a manifest usually has cannot be reached through this class.

The natural shape for the new result is the one getKeywords already returns, a LangString[][]. The metadata model lets description repeat, and each occurrence can carry the same text in several languages. Flattening everything into one LangString[], as getTitles does, would mix translations of one description with other descriptions. The caller could no longer tell which strings belong together. getTitles can flatten because its path already goes through a single title element to its langstrings. Descriptions are structured like keywords, so they should be grouped like keywords.

Looking at how keywords and titles are read, the same block appears twice. It evaluates "string()" and "@xml:lang" on a langstring node. It drops the node if the language attribute is missing or empty. Otherwise it tries to build a LanguageCode, logs an IllegalArgumentException, and keeps the string with a null language. If I copied that block a third time for descriptions, the three copies could easily drift apart. Someone would change the rule for titles and forget descriptions. So I want the per-node conversion in one private method. It returns a LangString, or null when the node has no usable xml:lang. getTitles, getKeywords and the new getDescriptions all call it.

The grouping loop in getKeywords is also generic, apart from the path it starts from. It selects elements, collects the converted langstring children of each, and adds a group only if it ends up non-empty. I'll lift it into a second private method that takes the node and the relative path. getKeywords then becomes a single call with "ns:general/ns:keywords". getDescriptions is the same call with "ns:general/ns:description". The rule that a group with no usable langstring contributes no empty array lives in that helper. Keywords and descriptions therefore behave the same way.

I considered simply adding getDescriptions as a copy of getKeywords with a different path. It is the smallest possible change, but it doubles the code that already repeats, and the language handling is the part most likely to be adjusted later. I also considered a general public method taking an arbitrary path. That would expose XPath details and the "ns" prefix binding to callers. The named accessor methods exist precisely to hide those details. So the helpers stay private, and the public addition is just getDescriptions.

The conversion helper has to keep the old behaviour exactly. Both evaluate calls happen first, as before. The null-or-empty check on the language string decides whether anything is returned. A LanguageCode that fails to parse produces the same log message text, "Illegal language code encountered (" plus the code and the exception. The LangString is still created with a null language. The only difference in flow is that the helper returns null where the old loops just did not add. Each caller checks for null before adding, so the resulting arrays are the same.

For titles, the loop keeps the "ns:general/ns:title/ns:langstring" selection. It hands each node to the helper and adds non-null results to the Vector. The copy into a LangString[] is unchanged. The comment that titles without xml:lang are dropped stays next to the null check, where it is still true.

For keywords, consider one keywords element holding a langstring with xml:lang="en" and text "xml", and a second langstring without any xml:lang and text "dom". The current code gives a single group containing one LangString ("xml", en), because the second node is skipped. Under the new code the group helper selects the keywords element and converts both langstrings. It gets a LangString for the first and null for the second, and keeps only the first. The result is again one group with ("xml", en). A keywords element whose only langstring lacks xml:lang yielded no group before and still yields none.

For descriptions, take a general section with one description element. It has two langstrings: xml:lang="de" with "Einführung" and xml:lang="en" with "Introduction". Today there is no way to ask for this at all. After the change getDescriptions returns one group of two LangStrings, German then English, in document order because selectNodeList is walked by index. With a second description element holding xml:lang="xx-invalid-code" and text "foo", the constructor probably rejects the code. In that case an error is logged, and a second group holds "foo" with a null language. That matches what getTitles does for an invalid code.

The constructor taking a Namespace exists so subclasses can reuse these queries for metadata with the same layout under another namespace. Those subclasses inherit getDescriptions for free, with the "ns" prefix bound to their own namespace. I'm keeping the helpers private rather than protected. That way a subclass cannot accidentally hide or override them, and the group semantics stay fixed for this class's public methods.

One thing I can't settle from this class alone is whether callers hold it through a MetadataAccessor interface. If they probably do, getDescriptions is only reachable by those that refer to the concrete accessor, until the interface declares it too. That is a separate decision, because every other implementation of the interface would then need the method. Here I only make the capability exist for IMS v1.1 and derived layouts. No existing method signature, return value or log text changes, so current callers are unaffected.

Javadoc for the new public method follows the style of getKeywords. It says descriptions are grouped into arrays per description element and names the return as arrays of strings, one per element. The helpers get short comments. The one on the conversion helper restates the two rules that matter: no xml:lang means the node is dropped, and an unparsable code keeps the text with a null language. The old inline comment in getKeywords ("As with titles…") no longer has a loop to sit in. Its content stays in getKeywords, above the single call, so it stays accurate.

Edge cases worth noting: a metadata node with no general section, or a general section with no description, gives an empty LangString[][] rather than null. The selection returns an empty NodeList and the result array has length zero. A description element with an empty langstring that carries xml:lang still produces an entry with empty text, just as titles and keywords do today. I'm not adding any trimming or filtering that would make descriptions behave differently from the other fields.

A test should pin down several things. Two description elements come back as two separate groups. Strings within a group keep document order. A langstring without xml:lang is dropped, and a description left with nothing usable contributes no group. An invalid language code keeps the text with a null language. Alongside that, the existing title and keyword expectations should run unchanged, including the mixed tagged and untagged keyword case above, to show the shared helpers did not alter their results.

@@ -108,24 +108,11 @@
         NodeList titles =
             selectNodeList(meta, "ns:general/ns:title/ns:langstring");
         for (int i = 0; i < titles.getLength(); i++) {
-            LanguageCode lang;
-            Node title = titles.item(i);
-            String titlestring = evaluate(title, "string()");
-            String langstring = evaluate(title, "@xml:lang");
-            // Titles without an xml:lang attribute are dropped entirely.
-            if (langstring != null && langstring.length() > 0) {
-                lang = null;
-                // An unparsable language code is logged, and the title is still kept with a null
-                // language.
-                try {
-                    lang = new LanguageCode(langstring);
-                } catch (IllegalArgumentException e) {
-                    LogFactory.getLog(getClass()).error(
-                        "Illegal language code encountered (" + langstring 
-                        + "): " + e);
-                }
-                strings.add(new LangString(titlestring, lang));
-            }
+            LangString title = toLangString(titles.item(i));
+            // Titles without an xml:lang attribute are dropped entirely; an unparsable language
+            // code is logged, and the title is still kept with a null language.
+            if (title != null)
+                strings.add(title);
         }
         LangString[] result = new LangString[strings.size()];
         strings.copyInto(result);
@@ -139,41 +126,21 @@
      * @return arrays of keywords (one array per <keywords>-element)
      */
     public LangString[][] getKeywords(Node meta) {
-        Vector strings = new Vector();
-        NodeList keywords = selectNodeList(meta, "ns:general/ns:keywords");
-        for (int i = 0; i < keywords.getLength(); i++) {
-            Vector words = new Vector();
-            NodeList keywordlist = 
-                selectNodeList(keywords.item(i), "ns:langstring");
-            for (int j = 0; j < keywordlist.getLength(); j++) {
-                LanguageCode lang;
-                Node keyword = keywordlist.item(j);
-                String wordstring = evaluate(keyword, "string()");
-                String langstring = evaluate(keyword, "@xml:lang");
-                // As with titles, a keyword without xml:lang is dropped, and an invalid code gives
-                // a null language.
-                if (langstring != null && langstring.length() > 0) {
-                    lang = null;
-                    try {
-                        lang = new LanguageCode(langstring);
-                    } catch (IllegalArgumentException e) {
-                        LogFactory.getLog(getClass()).error(
-                            "Illegal language code encountered (" + langstring
-                            + "): " + e);
-                    }
-                    words.add(new LangString(wordstring, lang));
-                }
-            }
-            // A keywords element with no usable langstring adds no empty array to the result.
-            if (words.size() > 0) {
-                LangString[] wordarray = new LangString[words.size()];
-                words.copyInto(wordarray);
-                strings.add(wordarray);
-            }
-        }
-        LangString[][] result = new LangString[strings.size()][];
-        strings.copyInto(result);
-        return result;
+        // As with titles, a keyword without xml:lang is dropped, and an invalid code gives a null
+        // language; a keywords element with no usable langstring adds no empty array.
+        return getLangStringGroups(meta, "ns:general/ns:keywords");
+    }
+    
+    /**
+     * Get all descriptions, grouped into arrays by <description>-element.
+     * 
+     * @param meta the metadata element
+     * @return arrays of description strings (one array per <description>-element)
+     */
+    public LangString[][] getDescriptions(Node meta) {
+        // Uses the same rules as keywords: langstrings without xml:lang are dropped, and a
+        // description element with no usable langstring adds no empty array.
+        return getLangStringGroups(meta, "ns:general/ns:description");
     }
     
     /**
@@ -207,4 +174,60 @@
         langs.copyInto(result);
         return result;
     }
+    
+    /**
+     * Collects the langstring children of every element matching the path,
+     * one array per element. Elements without a usable langstring add no
+     * (empty) array to the result.
+     * 
+     * @param meta the metadata element
+     * @param path the path of the langstring container elements
+     * @return arrays of langstrings (one array per container element)
+     */
+    private LangString[][] getLangStringGroups(Node meta, String path) {
+        Vector groups = new Vector();
+        NodeList containers = selectNodeList(meta, path);
+        for (int i = 0; i < containers.getLength(); i++) {
+            Vector strings = new Vector();
+            NodeList langstrings = 
+                selectNodeList(containers.item(i), "ns:langstring");
+            for (int j = 0; j < langstrings.getLength(); j++) {
+                LangString string = toLangString(langstrings.item(j));
+                if (string != null)
+                    strings.add(string);
+            }
+            if (strings.size() > 0) {
+                LangString[] stringarray = new LangString[strings.size()];
+                strings.copyInto(stringarray);
+                groups.add(stringarray);
+            }
+        }
+        LangString[][] result = new LangString[groups.size()][];
+        groups.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Converts a langstring element into a LangString.
+     * 
+     * @param langstring the langstring element
+     * @return the LangString, or <code>null</code> if the element has no
+     *         xml:lang attribute. An unparsable language code is logged and
+     *         gives a LangString with a null language.
+     */
+    private LangString toLangString(Node langstring) {
+        String text = evaluate(langstring, "string()");
+        String code = evaluate(langstring, "@xml:lang");
+        if (code == null || code.length() == 0)
+            return null;
+        LanguageCode lang = null;
+        try {
+            lang = new LanguageCode(code);
+        } catch (IllegalArgumentException e) {
+            LogFactory.getLog(getClass()).error(
+                "Illegal language code encountered (" + code 
+                + "): " + e);
+        }
+        return new LangString(text, lang);
+    }
 }
